The report list can only be loaded once, when the screen opens. There is no way to fetch it again without leaving and re-entering, and nothing in the code would clear the list before it is rebuilt, so any second load would show duplicates. Parsing is also fragile. One record with an unexpected send date or a bad escape in its description crashes the screen, and one record with a missing field silently drops every record after it. Users should be able to refresh the list from the menu and get a clean, complete list. Records that cannot be formatted should still appear. The user should be told when nothing came back or the reply could not be read.

Today the screen loads its reports once. onCreate builds a non-cancelable ProgressDialog, shows it and calls loadData, which starts AttendanceRequestTask on a new thread. The result later arrives in showReports as a string. showReports parses it as a JSON array, appends one ReportRecord per element to reportItems and attaches a fresh WdbgAdapter that is given only the activity, not a list. The adapter probably reads reportItems from the activity. The field's own comment admits that reportItems is never cleared, so calling showReports a second time would append a second copy of everything.

The options menu has only "状态消息" (id 1) and "退出软件" (id 2). onMenuItemSelected treats every id other than 1 as exit. So the user has no path to reload, and any new menu id added carelessly would quit the app. That is the gap I want to close: a refresh entry that reruns the request and rebuilds the list from scratch.

Refreshing only makes sense if rebuilding is clean, and the parsing loop is where it breaks. Everything sits inside a single try that catches JSONException and UnsupportedEncodingException around the whole loop. If element 3 of 10 lacks "imgpath", getString throws, the loop ends, and records 4 to 10 are lost with no sign to the user. The send date is split on "-" and indexed up to times[2]. A value such as "20140506" gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException, which nothing catches, so the activity crashes. URLDecoder.decode throws IllegalArgumentException on a stray "%" that is not followed by two hex digits, and that is not caught either.

I split parsing from display. A new parseReports takes the raw string and returns a fresh list. It returns null only when the string cannot be read as a JSON array at all. Each element is handled inside its own try, so a JSONException from a missing field, or from an element that is not an object, skips only that element. I use array.getJSONObject(i) instead of casting array.get(i). A non-object element then raises JSONException and is skipped, where the cast would have thrown ClassCastException.

Two small static helpers take the fragile steps out of the loop. formatSendTime splits on "-" exactly as before. With three or more parts it returns times[0] + "年" + times[1] + "月" + times[2] + "日", the same text as today. With fewer parts it returns the original string unchanged instead of crashing. decodeDescription calls URLDecoder.decode with "utf-8". If that throws UnsupportedEncodingException or IllegalArgumentException, it prints the trace and returns the undecoded text, so the record still shows with its raw description.

Two worked inputs show the difference. With [{"imgdescribe":"a%20b","stime":"2014-05-06","imgpath":"x.jpg"}], both the present lines and the new lines produce one record with phone "a b", name "2014年05月06日" and email "x.jpg". With [{"imgdescribe":"a","stime":"2014-05-06","imgpath":"x.jpg"},{"imgdescribe":"b","stime":"20140506","imgpath":"y.jpg"},{"imgdescribe":"c","stime":"2014-05-07"}], the present lines add the first record and then crash on the second one's times[1]. The new lines keep the first, keep the second with name "20140506", and skip only the third because it has no "imgpath". The list then holds two records.

showReports itself becomes small. If parseReports returns null, it leaves reportItems untouched and shows a short Toast saying the data could not be parsed. Otherwise it clears reportItems, adds the parsed items, and shows a Toast when the result is empty. In both cases it still sets a new WdbgAdapter, as before, so the first load with an unreadable reply still ends with an empty list attached, as it does today. Keeping the old list on a failed refresh is deliberate: a bad reply should not wipe out what the user was looking at. Building into a separate list before replacing keeps reportItems consistent, because it never holds a half-built mixture. The comment on reportItems no longer fits and has to say that each call replaces the whole list. The Toast needs an android.widget.Toast import, which comes from the same platform package the file already imports from.

For the refresh itself I add refreshReports. It dismisses and nulls any open detail popup first, because showDetail indexes reportItems, and an index taken before the refresh need not point at the same record afterwards. It then shows the loading dialog and calls loadData. To avoid two requests running at once, it returns early when loadDialog is already showing. I considered a separate boolean flag set in loadData and cleared in showReports. The trouble is that a failed request probably never reaches showReports, so the flag would stay set forever and refresh would be dead. The dialog is not cancelable and is probably dismissed by the handler side when loading ends, so its showing state already tracks "request in progress", and I reuse that. Because the dialog is modal, the menu cannot really be opened while it shows. The guard mostly protects against future callers.

The dialog set-up from onCreate moves into createLoadDialog, so onCreate and refreshReports build an identical dialog with the same title, message and non-cancelable setting. onCreate then just assigns and shows it, so its sequence is unchanged: register, request no title, set content, show dialog, load, set bitmap options. refreshReports creates the dialog only if loadDialog is null, and otherwise shows the existing instance again. The field name loadDialog stays, since the code that dismisses it elsewhere probably refers to it by that name.

In the menu I add "刷新列表" with id 3 and order 3, after the existing two, and leave their ids, groups and orders as they are. onMenuItemSelected gains a case 3 that calls refreshReports and does not finish the activity. The comment above the switch says that item 2 "or any other id" exits, so it must now name item 3 as refresh and keep the exit statement for item 2 and unknown ids. The default branch stays as it is.

Some things deliberately stay the same. loadData still starts AttendanceRequestTask on a plain thread. loadImage and showDetail are untouched. The stored fields of ReportRecord still carry the same mapping: description in phone, formatted date in name, image path in email. Nothing sent to or expected from the server changes. A send time with a time part, such as "2014-05-06 10:20", still formats as today, because three-part splitting is preserved exactly.

One edge case deserves a note. Someone could call showReports for a refresh while a detail popup is open. That popup keeps showing the image it already loaded. refreshReports closes it before the new request anyway. showReports relies on being called on the UI thread, since it touches the ListView and reportItems, which the adapter probably reads. That is how it is reached today, most likely through WdbgHandler.

A test should pin down that formatSendTime("2014-05-06") gives "2014年05月06日", that formatSendTime("20140506") gives "20140506", and that decodeDescription("100%") returns "100%" instead of throwing. For parseReports, the three-element example above should yield two records in order, and a non-array string should yield null. Calling showReports twice with the same one-element reply should leave exactly one item in reportItems. That last check is the duplicate problem this work is about.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nornelia.R;
 import com.nornelia.model.ReportRecord;
@@ -55,8 +56,8 @@
 	BitmapFactory.Options opts;
 
 	/**
-	 * Filled by showReports and indexed by showDetail. It is never cleared, so a second
-	 * showReports call appends duplicates.
+	 * Filled by showReports and indexed by showDetail. Each successful showReports call replaces
+	 * the whole list, so a refresh never leaves duplicates behind.
 	 */
 	List reportItems = new ArrayList();
 	/**
@@ -118,10 +119,68 @@
 		return is;
 	}
 
+	/**
+	 * Turns "a-b-c" into "a年b月c日". A value that does not split into at least three parts on
+	 * "-" is returned unchanged instead of failing.
+	 */
+	static String formatSendTime(String sendtime) {
+		String[] times = sendtime.split("-");
+		if (times.length < 3) {
+			return sendtime;
+		}
+		return times[0] + "年" + times[1] + "月" + times[2] + "日";
+	}
+
+	/**
+	 * URL-decodes a description as UTF-8. Text that cannot be decoded, such as a stray "%", is
+	 * returned as it came.
+	 */
+	static String decodeDescription(String describe) {
+		try {
+			return URLDecoder.decode(describe, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return describe;
+	}
+
 	public void loadData() {
 		AttendanceRequestTask attendanceRequestTask = new AttendanceRequestTask(
 				WdbgActivity.this);
 		new Thread(attendanceRequestTask).start();
+	}
+
+	/**
+	 * Fetches the report list again. Ignored while the loading dialog is showing, because a
+	 * request is already running then. An open detail popup is closed first, since its index may
+	 * not match the new list.
+	 */
+	public void refreshReports() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
+		if (null != popupWindow) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		if (loadDialog == null) {
+			loadDialog = createLoadDialog();
+		}
+		loadDialog.show();// 开启加载框
+		loadData();
+	}
+
+	/**
+	 * Not cancelable, so the user waits until the loading dialog is dismissed elsewhere.
+	 */
+	ProgressDialog createLoadDialog() {
+		ProgressDialog dialog = new ProgressDialog(WdbgActivity.this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("正在获取相关数据信息...");
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/**
@@ -150,34 +209,52 @@
 
 	}
 
+	/**
+	 * Turns the server's JSON array into ReportRecord items. A record with a missing field, or an
+	 * element that is not an object, is skipped on its own instead of ending the loop. Returns
+	 * null when result cannot be read as a JSON array at all.
+	 */
+	List parseReports(String result) {
+		JSONArray array;
+		try {
+			array = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List parsed = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// A record takes the URL-decoded "imgdescribe" as phone, the formatted "stime" as
+				// name, and "imgpath" as email.
+				JSONObject reportJson = array.getJSONObject(i);
+				ReportRecord report = new ReportRecord();
+				report.setPhone(decodeDescription(reportJson.getString("imgdescribe")));
+				report.setName(formatSendTime(reportJson.getString("stime")));
+				report.setEmail(reportJson.getString("imgpath"));
+
+				parsed.add(report);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
 	public void showReports(String result) {
 		listWdbg = (ListView) findViewById(R.id.list_wdbg);
-		
-		try {
-			JSONArray array = new JSONArray(result);
-
-			for (int i = 0; i < array.length(); i++) {
-				// A record takes the URL-decoded "imgdescribe" as phone, the formatted "stime" as
-				// name, and "imgpath" as email.
-				JSONObject reportJson = (JSONObject) array.get(i);
-				ReportRecord report = new ReportRecord();
-				report.setPhone(URLDecoder.decode(reportJson.getString("imgdescribe"),
-						"utf-8"));
-				String sendtime = reportJson.getString("stime");
-				// stime must split into at least three parts on "-": "a-b-c" becomes "a年b月c日".
-				// Fewer parts throw ArrayIndexOutOfBoundsException, which is not caught here.
-				String[] times = sendtime.split("-");
-	
-				report.setName(times[0] + "年" + times[1] + "月" + times[2]
-						+ "日" );
-				report.setEmail(reportJson.getString("imgpath"));
-
-				reportItems.add(report);
+
+		List parsed = parseReports(result);
+		if (parsed == null) {
+			// An unreadable reply keeps whatever list is already shown.
+			Toast.makeText(WdbgActivity.this, "报告数据解析失败", Toast.LENGTH_SHORT).show();
+		} else {
+			reportItems.clear();
+			reportItems.addAll(parsed);
+			if (reportItems.isEmpty()) {
+				Toast.makeText(WdbgActivity.this, "暂无报告记录", Toast.LENGTH_SHORT).show();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 
 		// The adapter is given only this activity, not a list.
@@ -196,11 +273,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wdbg);
 
-		loadDialog = new ProgressDialog(WdbgActivity.this);
-		loadDialog.setTitle("温馨提示");
-		loadDialog.setMessage("正在获取相关数据信息...");
-		loadDialog.setCancelable(false);
-		// Not cancelable, so the user waits until the loading dialog is dismissed elsewhere.
+		loadDialog = createLoadDialog();
 		loadDialog.show();// 开启加载框
 
 		loadData();
@@ -215,6 +288,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, 1, 1, "状态消息");
 		menu.add(Menu.FIRST + 1, 2, 2, "退出软件");
+		menu.add(Menu.FIRST + 2, 3, 3, "刷新列表");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -246,14 +320,17 @@
 	// 点击菜单时,该方法由菜单回调
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Item 1 opens ChaKanActivity and closes this screen. Item 2, or any other id, exits the
-		// whole app.
+		// Item 1 opens ChaKanActivity and closes this screen. Item 3 reloads the report list and
+		// stays here. Item 2, or any other id, exits the whole app.
 		switch (item.getItemId()) {
 		case 1:
 			Intent intent = new Intent(WdbgActivity.this, ChaKanActivity.class);
 			startActivity(intent);
 			finish();
 			break;
+		case 3:
+			refreshReports();
+			break;
 		default:
 			AppConfig.app.exitApp();// 退出程序
 			break;
